When the user taps confirm in the label share dialog, the share text is copied, a toast appears and the dialog closes. The screen that opened the dialog never learns that any of this happened, or what text was copied. A caller cannot record the share, move to a next step or offer something else without polling the clipboard. The Builder should let a caller register to be told once the text has been copied, and receive that exact text. Callers that register nothing must see exactly today's behaviour.

Today the Builder wires a single click handler on `tv_other_label_share_confirm`. That handler formats `R.string.share_label_sms_text` with `UserManager.getInstance().getUserName()` inline, inside the `copyStringToClipBoard` call. It then shows a `CustomToast` and calls `dialog.cancel()`. The formatted string lives only as an argument expression, so nothing outside the lambda can see it. There is no hook a caller can attach to. The dialog is deliberately not cancelable by back key or outside touch, so the confirm button is the one way out, and the one moment that matters to the owner. Yet the owner gets no signal.

A caller could attach `setOnCancelListener` to the returned dialog. But that fires for any cancel, not only a completed copy. It also does not carry the text. Reading the clipboard back would be fragile, and on newer platform versions it is restricted. The dialog itself should report the event, because it alone knows the copy succeeded and what was copied.

I want this to be a Builder option, in the same style as `setFaceLightCount`. Callers already construct the dialog only through `new LabelShareDialog.Builder()` followed by `build(context)`, and the constructor is private. So the Builder is the natural and only place to configure behaviour. The new setter returns `this` so it chains like the existing one.

The callback type is a small public nested interface on `LabelShareDialog` with one method that receives the copied string. A functional interface lets callers pass a lambda. I considered passing the dialog too. But the callback runs after `cancel()`, so a dialog reference would be of little use and would invite misuse. The text alone is what callers need.

The ordering deserves thought. I keep the copy, then the toast, then `cancel()` exactly where they are, and call the listener last. A caller reacting to the event, for example by opening another screen or dialog, then acts with this one already gone. Calling it before `cancel()` would let a caller start new UI while this dialog still sits on top.

To hand over the exact text, the formatting moves into a local `shareText`. It uses the same `String.format(context.getString(...), ...getUserName())` expression, so the copied value does not change. That one string goes both to `copyStringToClipBoard` and to the listener. Formatting twice could in principle disagree if the user name changed between calls, and it would be wasteful anyway.

There is one subtlety about when the listener field is read. The comment on `faceLightCount` already says values are read only inside `build`, so later setter calls do not affect a dialog that already exists. The lambda, though, runs at click time. If it read the Builder field directly, a listener set after `build` would leak into the earlier dialog, and one Builder reused for two dialogs would share whatever was set last. I copy the field into a final local before wiring the click handler. That keeps the listener consistent with the documented rule for the count, and I say so in a short comment.

Take an example where nothing is set. With `new Builder().setFaceLightCount(5).build(ctx)`, the dialog shows "5". A tap copies the formatted share string, shows the "copy complete" toast and cancels. The captured listener is null, so the null check skips the call and the behaviour matches the present code exactly. FaceLinkOtherActivity, which uses the Builder today, keeps compiling and behaves the same.

Now take an example with a listener. Suppose the user name resolves to "someone" and the resource template holds one placeholder. `new Builder().setFaceLightCount(5).setOnShareCopiedListener(t -> record(t)).build(ctx)` copies the same formatted string, shows the same toast and cancels. Then `record` receives that identical string, once per tap. Because the dialog cancels on the first tap, a second tap cannot normally reach the handler, so one confirm gives one callback.

Passing null to the setter is allowed and simply clears any earlier listener, thanks to the null check at call time. I do not add a guard that throws, because clearing is a reasonable use. The listener runs on the main thread, since it comes from a view click. The setter's Javadoc says so, so callers know they may touch UI but should not block.

Beyond the click handler, a few other places need attention. The file's header comment should mention that a listener set on the Builder is told the copied text after the dialog cancels, since that statement now describes visible behaviour. The Builder needs the field and the setter. The dialog class needs the interface. Nothing in `show()` changes. InviteCodeDialog and LabelShareDialog2 construct their own classes and do not touch this Builder, so they are unaffected.

A test should pin down several things. Without a listener, a confirm click still copies the formatted text, toasts and cancels. With a listener, it is called exactly once, after the dialog is no longer showing, and the argument equals the clipboard contents. A listener set on the Builder after `build` must not be called by the dialog built earlier. Passing null to the setter must not crash on click.

@@ -5,7 +5,8 @@
  * build inflates the layout, wires the button and fills in the count set earlier through
  * setFaceLightCount. show sizes the window to the screen width minus 40 dp before calling
  * Dialog.show, and it returns without showing when there is no window or the owning Activity is
- * finishing or destroyed.
+ * finishing or destroyed. A listener set through Builder.setOnShareCopiedListener is told the
+ * exact copied text once the dialog has been cancelled after a confirm tap.
  */
 package com.alibaba.android.luffy.biz.facelink.ui;
 
@@ -36,6 +37,19 @@
      * Activity skip that check.
      */
     private Context context;
+
+    /**
+     * Told when the confirm button has copied the share text to the clipboard. It is called on the
+     * main thread after the toast has been shown and the dialog has been cancelled, so the
+     * receiver may start new UI without this dialog still on top.
+     */
+    public interface OnShareCopiedListener {
+
+        /**
+         * @param shareText the exact text that was placed on the clipboard
+         */
+        void onShareCopied(String shareText);
+    }
 
     private LabelShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -81,6 +95,13 @@
          */
         private long faceLightCount = 0;
 
+        /**
+         * Null by default, in which case a confirm tap only copies, toasts and cancels. Like
+         * faceLightCount it is read once inside build, so setting it afterwards does not reach a
+         * dialog already built.
+         */
+        private OnShareCopiedListener onShareCopiedListener;
+
         public Builder() {
 
         }
@@ -96,15 +117,23 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
+            // Captured here rather than read from the field at click time, so a later call to
+            // setOnShareCopiedListener on this Builder does not change the dialog built now.
+            final OnShareCopiedListener shareCopiedListener = onShareCopiedListener;
             ((TextView) contentView.findViewById(R.id.tv_other_label_share_confirm)).setOnClickListener(v -> {
                 // The current user's name fills the placeholder in the share string resource
-                // before the text is copied.
-                SystemUtils.copyStringToClipBoard(context,
-                        String.format(context.getString(R.string.share_label_sms_text),
-                                UserManager.getInstance().getUserName()));
+                // before the text is copied. It is formatted once so the listener receives
+                // exactly what went to the clipboard.
+                String shareText = String.format(context.getString(R.string.share_label_sms_text),
+                        UserManager.getInstance().getUserName());
+                SystemUtils.copyStringToClipBoard(context, shareText);
                 CustomToast.showToast(context.getApplicationContext(), context.getString(R.string.copy_complete),
                         context.getString(R.string.customize_toast_message));
                 dialog.cancel();
+                // Told only after cancel, so the caller moves on with this dialog already gone.
+                if (shareCopiedListener != null) {
+                    shareCopiedListener.onShareCopied(shareText);
+                }
             });
 
             TextView tvFaceLightCount = contentView.findViewById(R.id.tv_face_light_count);
@@ -117,6 +146,15 @@
             return dialog;
         }
 
+        /**
+         * Sets who is told when the confirm button has copied the share text. Passing null clears
+         * an earlier listener. The call happens on the main thread after the dialog is cancelled.
+         */
+        public Builder setOnShareCopiedListener(OnShareCopiedListener onShareCopiedListener) {
+            this.onShareCopiedListener = onShareCopiedListener;
+            return this;
+        }
+
         public Builder setFaceLightCount(long faceLightCount) {
             this.faceLightCount = faceLightCount;
             return this;
